The second screen only follows raw display events, and only "display changed" ones. A display that is simply added is logged and ignored. Picking a display in the system cast or wireless display picker does nothing until some later change event arrives. Picking a different display while one is in use never moves the globe. Removal is also checked by comparing Display references, which cannot match once the display is gone. The second screen should follow the selected live video route, switch displays when the route changes, use newly added displays, and reliably drop a presentation whose display is removed or becomes invalid.

The controller learns about secondary displays only through a DisplayManager listener. Of its three callbacks, onDisplayAdded only logs. onDisplayChanged asks the activity whether a presentation is wanted and, for any id other than Display.DEFAULT_DISPLAY, passes displayManager.getDisplay(displayId) to showPresentation. onDisplayRemoved dismisses the tracked presentation only when `display == displayManager.getDisplay(displayId)` holds.

The removal check is the clearest defect. When a display has been removed, asking the display manager for its id most likely returns null. The condition becomes "display != null && display == null", which is always false. So dismissPresentation is never reached from this path. The Presentation base class probably cancels itself when its display goes away, and onStop then clears the tracked display. That is why this has not been fatal. Still, the controller's own removal handling is dead code. A Display object also keeps the id it was created with, so comparing `display.getDisplayId()` with the removed id is both correct and cheap. I want that comparison in one small helper so the removed and changed callbacks use the same test.

onDisplayAdded doing nothing is the second gap. Whether a freshly connected display also produces a "changed" event depends on the device. Relying on it means a newly plugged screen may sit unused. An added display is exactly as usable as a changed one. Both callbacks should therefore go through one helper that keeps today's gate of shouldShowPresentation plus the non-default check, then calls showPresentation. That preserves the existing behaviour for changed events and extends it to added ones.

The bigger missing piece is the route. The file already has getPresentationDisplay, which reads the presentation display of the selected ROUTE_TYPE_LIVE_VIDEO route from the MediaRouter service. Nothing in the controller acts on route changes, though. When a user picks a wireless display, the system selects a live video route and reports its presentation display through MediaRouter callbacks. Those callbacks are the intended signal for "the user wants video on this display". I will register a MediaRouter.SimpleCallback for ROUTE_TYPE_LIVE_VIDEO next to the display listener in the constructor and remove it in release(). It reacts to onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged by re-evaluating the route. The router is kept in a field so release() can remove exactly the callback it added.

Re-evaluation goes into one public method that the activity can also call itself, for example when resuming with a route already selected. It returns early when shouldShowPresentation is false, consistent with the display listener's gate. It reads the route's display through the existing static getPresentationDisplay. It ignores a null display or the default display, because the built-in screen is never a target. If a different display is currently tracked, it dismisses that one first and then calls showPresentation with the route's display.

I deliberately do not dismiss when the route reports no display. A presentation may have been started by the display listener for an HDMI screen that has nothing to do with any route. Tearing it down just because the live video route went back to the default would be a regression. Displays that really disappear are handled by the repaired removal check and by the Presentation itself. The route logic only ever moves the presentation toward a display the user explicitly selected.

I considered changing showPresentation so it replaces the tracked display instead of ignoring calls for another one. That would alter a public method's contract: a duplicate onDisplayChanged for some unrelated display would then yank the globe away. It is better to keep showPresentation's guard and its comment as they are, and to make the explicit dismiss-then-show step live only in the route path, where switching is what the user asked for.

The ordering in that switch needs care. dismissPresentation calls presentation.dismiss() and clears display itself. MediaRouter and DisplayManager callbacks registered with a null handler are probably delivered on the main looper. Dialog.dismiss on the looper thread runs onStop synchronously, so the old RemotePresentation restores the main state, destroys its remote view and deletes its entry before the new one is created. presentation.show() then runs onStart synchronously for the new display. If dismissal were ever deferred, the old onStop could null out the new remoteEarthView. That is worth keeping in mind, but with main-thread delivery it does not happen.

onDisplayChanged also gets a small extension for the tracked display. Today a change event for the tracked id goes to showPresentation, which ignores it because display is not null. Returning early for the tracked id is therefore equivalent, except in one case. If the display has turned invalid, or no longer resolves at all, I dismiss instead, since a presentation on an invalid display cannot render. For every other id the shared helper keeps the old behaviour.

Example one: an HDMI screen with id 2 is presenting and gets unplugged. Today onDisplayRemoved(2) compares the tracked Display with getDisplay(2), which is probably null, so nothing happens in the controller. Afterwards isTrackedDisplay(2) is true and dismissPresentation runs. Calling dismiss on a presentation that has already cancelled itself is a harmless no-op.

Example two: display 2 is presenting, and the user picks a wireless display that appears as id 3. Today onDisplayAdded(3) only logs, and any onDisplayChanged(3) reaches showPresentation, which returns because display is already set, so the globe stays on 2. Afterwards onDisplayAdded(3) also reaches showPresentation and is still ignored. The route callback then runs the re-evaluation, which sees tracked id 2 differing from route id 3, dismisses 2 and shows on 3.

The header comment describes only the DisplayManager listener and "a non-default display changes". It needs to mention the route callback, added displays, route-driven switching and the id-based removal. The comment in release() says the listener is unregistered first so no display change can start a presentation. It must now cover both listeners, and removeCallback goes before dismissPresentation for the same reason. The comment above onDisplayRemoved about reference comparison becomes false and is replaced.

A test with a fake activity and display manager should pin down several cases. A removal of the tracked id dismisses, and a removal of another id does not. An added non-default display shows when a presentation is wanted and nothing happens when it is not. A route pointing at a new display dismisses the old one before showing the new one. A route reporting no display, or the default display, leaves the current presentation alone. release() unregisters the route callback so later route events have no effect.

@@ -1,10 +1,14 @@
 /*
- * Puts the globe on a secondary display. A DisplayManager listener is registered in the
- * constructor and unregistered in release(). When a non-default display changes and the activity
- * wants a presentation, showPresentation creates a RemotePresentation. Its onStart builds a
- * RemoteEarthView on the main view's settings object, gives the main view a copy, and adds the
- * remote view to the layout. onStop restores the main state and destroys the remote view. At most
- * one display is tracked, in display, which guards against a second presentation.
+ * Puts the globe on a secondary display. Two sources can pick the display: a DisplayManager
+ * listener reacts to non-default displays being added or changed, and a MediaRouter callback
+ * follows the presentation display of the selected live video route, so a display chosen in the
+ * system picker is used as soon as it is selected. Both are registered in the constructor and
+ * unregistered in release(). When the activity wants a presentation, showPresentation creates a
+ * RemotePresentation. Its onStart builds a RemoteEarthView on the main view's settings object,
+ * gives the main view a copy, and adds the remote view to the layout. onStop restores the main
+ * state and destroys the remote view. At most one display is tracked, in display, which guards
+ * against a second presentation; a route that points at another display moves the presentation
+ * there. The presentation is dismissed when the tracked id is removed or its display turns invalid.
  */
 package com.evveza.meteoearth.utils.tvcontrol.secondscreen;
 
@@ -41,30 +45,57 @@
     @Override
     public void onDisplayAdded(int displayId) {
       LogUtil.logVerbose("SecondScreen", "DisplayAdded: " + displayId);
+      // A newly connected display is as usable as a changed one.
+      handleAvailableDisplay(displayId);
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
       LogUtil.logVerbose("SecondScreen", "DisplayChanged: " + displayId);
-      boolean showPresentation = mainActivity.shouldShowPresentation();
-      // The built-in screen is never used as the presentation target.
-      if (showPresentation && displayId != Display.DEFAULT_DISPLAY) {
-        showPresentation(displayManager.getDisplay(displayId));
-      }
+      // A tracked display keeps its presentation only while it is still valid.
+      if (isTrackedDisplay(displayId)) {
+        Display changed = displayManager.getDisplay(displayId);
+        if (changed == null || !changed.isValid()) {
+          dismissPresentation();
+        }
+        return;
+      }
+      handleAvailableDisplay(displayId);
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
       LogUtil.logVerbose("SecondScreen", "DisplayRemoved: " + displayId);
-      // This compares references: the presentation is dismissed only if the removed id resolves to
-      // the same Display object that is tracked.
-      if (display != null && display == displayManager.getDisplay(displayId)) {
+      // Compared by id: a removed id no longer resolves to a Display object, so comparing
+      // references could never match.
+      if (isTrackedDisplay(displayId)) {
         dismissPresentation();
       }
+    }
+  };
+  // Follows the selected live video route, so a display picked in the system picker is used.
+  private final MediaRouter.SimpleCallback mediaRouterCallback = new MediaRouter.SimpleCallback() {
+    @Override
+    public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+      LogUtil.logVerbose("SecondScreen", "RouteSelected: " + info.getName());
+      updatePresentation();
+    }
+
+    @Override
+    public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+      LogUtil.logVerbose("SecondScreen", "RouteUnselected: " + info.getName());
+      updatePresentation();
+    }
+
+    @Override
+    public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+      LogUtil.logVerbose("SecondScreen", "RoutePresentationDisplayChanged: " + info.getName());
+      updatePresentation();
     }
   };
   private MainActivity mainActivity;
   private DisplayManager displayManager;
+  private MediaRouter mediaRouter;
   private RemoteEarthView remoteEarthView;
   // The display now presenting, or null when there is none.
   private Display display;
@@ -75,6 +106,9 @@
     displayManager = (DisplayManager) mainActivity.getSystemService(Context.DISPLAY_SERVICE);
     // Listen for changes to the displays.
     displayManager.registerDisplayListener(displayListener, null);
+    // Follow the selected live video route.
+    mediaRouter = (MediaRouter) mainActivity.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
   }
 
   public static Display getPresentationDisplay(Activity activity) {
@@ -138,9 +172,10 @@
   }
 
   public void release() {
-    // The listener is unregistered first, so no display change can start a new presentation during
-    // teardown.
+    // Both listeners are unregistered first, so no display change or route selection can start a
+    // new presentation during teardown.
     displayManager.unregisterDisplayListener(displayListener);
+    mediaRouter.removeCallback(mediaRouterCallback);
     dismissPresentation();
   }
 
@@ -159,6 +194,41 @@
       }
 
     }
+  }
+
+  /**
+   * Moves the presentation to the presentation display of the selected live video route, if the
+   * activity wants one. Without a route display the current presentation stays; a display that
+   * goes away is handled by the display listener.
+   */
+  public void updatePresentation() {
+    if (!mainActivity.shouldShowPresentation()) {
+      return;
+    }
+    Display routeDisplay = getPresentationDisplay(mainActivity);
+    // The built-in screen is never used as the presentation target.
+    if (routeDisplay == null || routeDisplay.getDisplayId() == Display.DEFAULT_DISPLAY) {
+      return;
+    }
+    // The user picked another display: the current presentation is dismissed so that
+    // showPresentation no longer ignores the new one.
+    if (display != null && display.getDisplayId() != routeDisplay.getDisplayId()) {
+      LogUtil.logVerbose("SecondScreen", "Route moved from display " + display.getDisplayId() + " to " + routeDisplay.getDisplayId());
+      dismissPresentation();
+    }
+    showPresentation(routeDisplay);
+  }
+
+  private void handleAvailableDisplay(int displayId) {
+    boolean showPresentation = mainActivity.shouldShowPresentation();
+    // The built-in screen is never used as the presentation target.
+    if (showPresentation && displayId != Display.DEFAULT_DISPLAY) {
+      showPresentation(displayManager.getDisplay(displayId));
+    }
+  }
+
+  private boolean isTrackedDisplay(int displayId) {
+    return display != null && display.getDisplayId() == displayId;
   }
 
   /**
